The orientation sensor always asks for events at the UI rate, and callers cannot change that. Some screens need quicker orientation updates, such as live tilt feedback, while background positioning would save battery with slower ones. Callers should be able to pick the delivery rate for both sensors, with the change applying at once if the sensor is running. The current rate should remain the default.

Right now start() registers the instance with the accelerometer and the magnetometer using the fixed SensorManager.SENSOR_DELAY_UI. Beside the listeners and the sensors, the class keeps the latest readings, the matrix and angle arrays, the last SensorData and the registered flag, which stops start() from registering twice and stop() from unregistering twice. Because the rate is written into the register calls, a caller that wants SENSOR_DELAY_GAME for smooth tilt feedback, or SENSOR_DELAY_NORMAL to save power, has no way to ask for it. Everything downstream, including the raw listener, the pitch and roll listener and the SensorData objects, runs at most once per event, so the rate decides how often every caller hears from this class.

I will store the rate in a field that starts at SensorManager.SENSOR_DELAY_UI and pass that field to both register calls, so that callers who never set it get exactly what they get today. A public setter changes the field. Since the class is a single shared instance that only knows its sensors through start() and stop(), the rate belongs on the instance and not on start() as a parameter. A start(int) overload would not help a caller that wants a new rate while the sensor is running, because start() does nothing while registered is true. Android only applies a rate when a listener registers, so the setter applies a new rate to a running sensor by calling stop() and then start(). Those two methods keep the registered flag balanced, and the pair is not written out twice.

Edge cases. The SensorManager constants run from 0 (FASTEST) to 3 (NORMAL), and larger values are taken as a period in microseconds, so any value of zero or more is a valid request. A negative value is rejected with an IllegalArgumentException before any state changes. Setting the same rate again returns early, which avoids a needless unregister and register cycle. If the sensor is stopped, the value is only stored and the next start() uses it. If stop() swallows an exception and leaves registered true, the start() that follows does nothing and the old registration stays. That matches how stop() already treats failures. A getter is added so callers and tests can read the current rate.

Examples. Today, start() registers both sensors with 2, which is SENSOR_DELAY_UI, whatever the caller does. With the new code, start() with no setter call still registers with 2. Calling setSensorDelay(SensorManager.SENSOR_DELAY_GAME) after start() unregisters both sensors and registers them again with 1. Calling setSensorDelay(-1) throws, and the rate stays 2.

A test should check that getSensorDelay() returns SENSOR_DELAY_UI on a fresh instance, that a new value set while started leads to registration with that value, and that a negative value throws. The existing start and stop sequence in the positioning test keeps working unchanged, because nothing it calls changes signature or behaviour.

@@ -51,6 +51,12 @@
 	
 	private boolean registered;
 	
+	/**
+	 * Rate requested from both sensors when registering; one of the SensorManager delay constants
+	 * or a period in microseconds.
+	 */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+	
 	private static OrientationSensor instance;
 	
 	public static OrientationSensor getInstance(final Context context){
@@ -73,11 +79,34 @@
 	
 	public final void start(){
 		if(!registered){
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(this, accelerometer, sensorDelay);
+			sensorManager.registerListener(this, magnetometer, sensorDelay);
 			// Only runs while unregistered, so toggling turns the flag on.
 			registered = !registered;
 		}
+	}
+	
+	/**
+	 * Sets the rate at which both sensors deliver events, as one of the SensorManager delay
+	 * constants or a period in microseconds. When already started, the sensors are registered
+	 * again so the new rate applies right away.
+	 */
+	public final void setSensorDelay(final int sensorDelay){
+		if(sensorDelay < 0){
+			throw new IllegalArgumentException("sensorDelay must not be negative");
+		}
+		if(this.sensorDelay == sensorDelay){
+			return;
+		}
+		this.sensorDelay = sensorDelay;
+		if(registered){
+			stop();
+			start();
+		}
+	}
+	
+	public final int getSensorDelay(){
+		return sensorDelay;
 	}
 	
 	public final void stop(){
